Device keeps its type as free text, while the class also declares the TYPE constants (BACKUP, ONEDRIVE, OUTLOOK, SHAREPOINT). Today every caller has to compare strings by hand to learn which kind of device it has, and set the text by hand too. Add a typed way to read and set the device type through these constants. Unknown or missing values must be handled safely, and the stored string must stay unchanged.

The deviceType field is a plain String with getDeviceType and setDeviceType around it, and the comment on the field says values are not limited to the TYPE constants. The TYPE enum sits in the same class but nothing connects the two. Any code that wants to branch on BACKUP or ONEDRIVE has to write its own string comparison, and the enum's own valueOf throws IllegalArgumentException on anything it does not know, including legacy or lowercase values that may already be stored. That is the gap: the constants exist, but there is no safe bridge between them and the stored text.

I give TYPE a static lookup that returns the constant whose name equals the text exactly. It returns null when the text is null or matches nothing. I also give Device two small methods. One resolves the current deviceType through that lookup. The other stores a constant's name, or null, into deviceType. I keep the field a String and leave getDeviceType and setDeviceType exactly as they are, because the persisted value and any queries on it must not change, and because the field comment stays true: arbitrary strings can still be stored. I avoid getX names on the new instance methods so that a serializer does not pick them up as extra properties. I also avoid overloading setDeviceType, since two setters with the same name can confuse bean-based mappers.

The match is exact and case-sensitive on purpose. It mirrors how a database equality query on deviceType would behave, so resolving a value in code never disagrees with filtering on it in a query. Making it case-insensitive or trimming whitespace would be a policy decision about stored data, and I leave that out. A null TYPE passed to the setter clears deviceType to null. That matches what setDeviceType(null) does today.

Some examples. With deviceType set to "ONEDRIVE", callers today only get the string "ONEDRIVE". Afterwards, resolving it yields TYPE.ONEDRIVE. With deviceType "onedrive", or a value such as "LAPTOP", TYPE.valueOf would throw today if a caller tried it, while the new lookup returns null. Applying TYPE.SHAREPOINT stores the string "SHAREPOINT", which getDeviceType then returns unchanged.

No other code needs to change. The count of devices per destCollection does not touch deviceType, and the mapping layer still sees the same fields. A test should pin down four things. Each constant round-trips through apply and resolve. Null and unrecognised strings, including a different case, resolve to null without throwing. Applying null leaves deviceType null. A value stored through the plain String setter resolves the same way as one stored through the typed method.

@@ -69,7 +69,23 @@
 	private boolean restoreEnabled;
 
 	public static enum TYPE {
-		BACKUP, ONEDRIVE, OUTLOOK, SHAREPOINT
+		BACKUP, ONEDRIVE, OUTLOOK, SHAREPOINT;
+
+		/**
+		 * Returns the constant whose name equals the given text exactly, or null when the text is
+		 * null or names no constant.
+		 */
+		public static TYPE fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (TYPE type : values()) {
+				if (type.name().equals(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	};
 
 	/**
@@ -137,6 +153,21 @@
 
 	public void setDeviceType(String deviceType) {
 		this.deviceType = deviceType;
+	}
+
+	/**
+	 * Returns the TYPE whose name equals deviceType exactly, or null when deviceType is null or
+	 * holds any other value.
+	 */
+	public TYPE resolveDeviceType() {
+		return TYPE.fromName(deviceType);
+	}
+
+	/**
+	 * Stores the name of the given constant as deviceType, or null when type is null.
+	 */
+	public void applyDeviceType(TYPE type) {
+		this.deviceType = type == null ? null : type.name();
 	}
 
 	/**
